In the weekly login-time grid it is hard to tell exactly which half hour a cell stands for. Nothing on a cell names its day or time, so users have to trace along the row and count columns, and near the middle of the grid it is easy to be one cell off.

Resting the pointer on any cell should show a tooltip with its day and the start and end of its half hour, for example "Friday, 9:30 AM - 10:00 AM". Read-only viewers need this as much as editors. Selection, colours and the stored value must stay unchanged.

The grid gives every half hour of the week its own cell, with ids running from RD0 to RD335, and each row is a day label, a spacer and 48 cells. The id is the only thing that ties a cell to a moment in the week, and a user never sees it. To learn what a cell means, one has to follow the row to its day label and count columns. That is a real chance for error in a control that decides when somebody may log in.

The information needed is already implied by the id. Dividing the number by 48 gives the row, and the remainder gives the half hour within the day. The day names are already on the page too: daysTable is assigned in a script block at the top of the markup, from localised strings, and it ends with Friday and Saturday. What is missing is a matching list of half-hour names and something that joins the two on each cell.

I want the browser's own tooltip, the title property, rather than a hover handler. The class comment says that cells have no mouse handlers in read-only mode, and I would like that to stay true. A title needs no handler, so it serves both modes alike and does not compete with whatever the editable cells do on hover. A separate status line would need layout space and event code for the same result.

The time names are regular, so I build them in Java with a small loop and print them as timesTable right next to daysTable. Typing out 48 literals would be longer and easier to get wrong. The twelve-hour clock has one trap: hours 0 and 12 must both read 12, with AM for the first and PM for the second. Taking the hour modulo 12 and replacing 0 with 12 handles both, and columns below 24 are AM. I write AM and PM as plain text, which should match the grid heading; if the heading is ever localised, these names have to follow.

The titles are set by one short script after the closing table tag, because by then all the cells have been written. The page text uses braces for directives such as {STRING ModifyTR.Friday}, and I do not know how the template processor treats a stray brace in a script. I therefore keep the script to a single for statement with a one-statement body, and no function, so it contains no braces at all. It also sits outside the read-only condition, since the table is closed in both modes.

Take RD259. Today resting the pointer on it shows no text naming its time. With the new script, 259 divided by 48 rounds down to 5 and leaves 19, so the title becomes "Friday, 9:30 AM - 10:00 AM". The last cell, RD335, is row 6 and column 47. Its end time would fall past the end of the list, so the index of the end wraps modulo 48 and the title reads "Saturday, 11:30 PM - 12:00 AM" instead of ending in undefined.

Nothing that is saved is touched. The hidden input eDir$target$Login_Allowed_Time_Map is printed with the same name and empty value, and the script writes only title, not an id or a class, so colouring should be unaffected. The new script names, timesTable and cellIndex, are globals, as daysTable is, so it is worth checking that the shared script does not use either for something else. The class comment and the comment on printUiCode should both mention the tooltips.

A test should capture the output of printUiCode in both modes and check that the times list has 48 entries, starts at "12:00 AM", has "12:00 PM" at index 24 and ends at "11:30 PM". It should also check that the title script comes after the closing table tag each time. In a browser, I would look at RD0, RD259 and RD335, and confirm that a read-only grid shows the same texts as an editable one.

@@ -4,7 +4,8 @@
  * initTimeRestrictions. The cells carry ids RD0 to RD335, and the script helpers address them by
  * those ids. getSharedHeaderCode supplies the script and stylesheet that define those helpers, and
  * getSharedStringtables names the string table used for labels. When m_readOnly is set, the cells
- * have no mouse handlers and the add/remove, update and reset controls are left out.
+ * have no mouse handlers and the add/remove, update and reset controls are left out. In both modes
+ * every cell has a tooltip that names its day and half hour.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -30,6 +31,34 @@
                                               "FwResources"
                                             };
 
+    /**
+     * Builds the script statement that assigns timesTable, the 48 half-hour start times from
+     * "12:00 AM" to "11:30 PM" in column order. AM and PM are plain text, as in the grid heading.
+     */
+    private String getTimesTableScript()
+    {
+        StringBuffer script = new StringBuffer("timesTable = [");
+
+        for (int col = 0; col < 48; col++)
+        {
+            // Hours 0 and 12 both read as 12 on a twelve-hour clock.
+            int hour = (col / 2) % 12;
+
+            if (col > 0)
+            {
+                script.append(",");
+            }
+            script.append("\"");
+            script.append(hour == 0 ? 12 : hour);
+            script.append(col % 2 == 0 ? ":00" : ":30");
+            script.append(col < 24 ? " AM" : " PM");
+            script.append("\"");
+        }
+
+        script.append("];");
+        return script.toString();
+    }
+
     public void printInitCode(PrintWriter pw, String indent) {
 
       // Passes the stored attribute value, converted for a script string, to initTimeRestrictions;
@@ -40,7 +69,7 @@
 
     /**
      * Writes the complete grid table; every row spans 50 columns, two for the day label and a
-     * spacer, then 48 cells.
+     * spacer, then 48 cells. A script after the table sets the tooltip of each cell.
      */
     public void printUiCode(PrintWriter pw, String indent) {
 
@@ -54,6 +83,9 @@
     			    + "\"{STRING ModifyTR.Thursday}\","
     	        + "\"{STRING ModifyTR.Friday}\","
     					+ "\"{STRING ModifyTR.Saturday}\"];</script>");
+    	// timesTable names the columns as daysTable names the rows; the tooltip script below the
+    	// table reads both.
+    	pw.println(indent +"<script>" + getTimesTableScript() + "</script>");
     	// The hidden field starts empty; the grid is filled from the attribute value by the init
     	// script, not from this input.
     	pw.println(indent +"<input name=\"eDir$target$Login_Allowed_Time_Map\" type=\"hidden\" value=\"\">");
@@ -192,6 +224,15 @@
     	// The table is closed in both modes.
     	pw.println(indent +"</table>");
 
+    	// All cells exist by now, so each can be given its day and half hour as a tooltip. The end
+    	// time wraps, so the last cell of a day ends at 12:00 AM. The script is kept free of
+    	// braces, which mark directives in this markup.
+    	pw.println(indent +"<script>for (cellIndex = 0; cellIndex < 336; cellIndex++)");
+    	pw.println(indent +"\tdocument.getElementById(\"RD\" + cellIndex).title = "
+    	        + "daysTable[Math.floor(cellIndex / 48)] + \", \" + "
+    	        + "timesTable[cellIndex % 48] + \" - \" + "
+    	        + "timesTable[(cellIndex + 1) % 48];</script>");
+
     }
 
     /**
